compressImage always keeps the full pixel dimensions of the photo and always starts encoding at JPEG quality 20. A large camera picture therefore comes out with as many pixels as it had, but visibly degraded, and callers cannot ask for a smaller, sharper image. Let a caller optionally limit the longer side of the output, keeping the aspect ratio and never enlarging, and optionally choose the starting quality. Starting values outside 0 to 100 should be brought into that range. The 500 KB check and its stepwise quality reduction stay, and existing two-argument calls must produce what they produce now.

At present compressImage has one way to make a photo smaller, which is JPEG quality. It loads the bitmap through MediaStore.Images.Media.getBitmap, encodes it at a fixed quality of 20, and re-encodes it at lower quality while the output is over 500 KB. Nothing between the load and the encode touches the dimensions, so the file always has as many pixels as the source bitmap.

That is a poor trade for pictures that are probably shown on a phone screen. Quality 20 produces clear block artefacts, while the pixel count stays far above what such a view needs. If a detailed photo is still over the limit, the loop drops to quality 10 and then 0, so the largest photos can end up looking the worst. A caller has no means of spending the same bytes on fewer, better pixels.

Two settings belong together here. Limiting the longer side alone would give a small image that is still encoded at quality 20, so it would be small and blurry. Raising the starting quality alone would mostly give the loop more work on a huge bitmap. I therefore add maxSide and quality to compressImage as trailing parameters. Their defaults are 0, which means no scaling, and 20, which is the quality used today.

Profile and topic submission both call compressImage with just a path and a context. With the defaults they go through the same load, the same first encode at 20 and the same loop, so they receive the same kind of file as before. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java caller. Whether those screens should pass a limit is a separate decision, because it changes what they upload.

For the scaling itself I considered decoding with an inSampleSize through BitmapFactory. That would also lower peak memory, but the decoder rounds the sample size down to a power of two, so it cannot hit an exact side length without a second scaling step. It would also replace the MediaStore load that existing callers go through. Scaling the loaded bitmap with Bitmap.createScaledBitmap is simpler and leaves the load alone. The cost is that the full bitmap is still decoded first, so this option does not reduce decoding memory.

Take a 4000 by 3000 photo. Today it is encoded as 4000 by 3000 at quality 20, whatever the caller needs. With maxSide 1600 and quality 80, the scale is 0.4, so the bitmap becomes 1600 by 1200 and the first encode uses quality 80. That is 1,920,000 pixels instead of 12,000,000. If the result is still over the limit, the loop goes on to 70, 60 and so on. With maxSide 1600 and a photo of 1200 by 900, the longer side already fits, so scaleToMaxSide returns the bitmap unchanged and nothing is enlarged.

The quality loop needs care once the start is no longer fixed. The present line subtracts 10 and works only because 20 is a multiple of 10: the values are 10 and then 0, and the loop stops there. From a start of 85 the same subtraction would eventually go from 5 to -5, and Bitmap.compress throws IllegalArgumentException for a negative quality. Stopping the subtraction at 0 gives 75, 65 and so on down to 5 and finally 0, while the path from 20 is the same as now. The starting value is clamped to 0 to 100 for the same reason, so 150 simply means 100.

Rounding has one awkward case in the scaling. A strip of 5000 by 1 pixels limited to 1000 gets a scale of 0.2, so its short side becomes 0.2 + 0.5, which truncates to 0. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A null bitmap passes straight through the helper, which means that the existing null checks around compress still do their job and the buffer stays empty.

Scaling also creates a second bitmap that has to be released. Today the only bitmap is recycled after its bytes are in baos. I keep that point in the function and hand both source and bitmap to recycleBitmap. When no scaling happens, both names refer to the same object, so this relies on recycleBitmap skipping a bitmap that is already recycled, as my comment at the call states. The file overview mentions only the source bitmap, so I extend that sentence to cover the scaled copy.

Tests should decode the returned file and check its dimensions. A 4000 by 3000 source should stay at that size with two arguments, become 1600 by 1200 with maxSide 1600, and become 1200 by 1600 when the source is portrait. A source smaller than the limit should keep its size, and the 5000 by 1 strip should not throw. A noisy large image with a starting quality of 85 is worth including as well, because it can drive the loop down to the point where the unguarded subtraction would fail.

@@ -6,7 +6,8 @@
  * for type "1", hands the result to getSceneCodeListParam. toParkPayH5 passes its URL through that
  * chain before opening BrowerActivity, while toChoosePayWay opens its URL unchanged. Image helpers
  * load through the WanApp application instance, and compressImage recycles its source bitmap
- * through recycleBitmap. The two TabLayout helpers read tab views through reflection and resize
+ * and any scaled copy of it through recycleBitmap. The two TabLayout helpers read tab views
+ * through reflection and resize
  * each tab to its text width; reflex takes its margins in dp through dip2px.
  */
 package com.sollenia.dsclient.helper.utils
@@ -343,27 +344,36 @@
      * @param imgUrl
      * 图片对应地址
      * @param mContext
-     */
+     * @param maxSide
+     * 输出图片最长边的像素上限，小于等于0时不缩放
+     * @param quality
+     * 初始压缩质量，超出0到100时取边界值
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun compressImage(imgUrl: String, mContext: Context): File {
-        // Reads the image at imgUrl, encodes it as JPEG at quality 20, and lowers the quality
-        // further until the output is 500 KB or less or the quality reaches 0.
-        val bitmap =
+    fun compressImage(imgUrl: String, mContext: Context, maxSide: Int = 0, quality: Int = 20): File {
+        // Reads the image at imgUrl, shrinks it to maxSide if one is given, encodes it as JPEG at
+        // the starting quality, and lowers the quality further until the output is 500 KB or less
+        // or the quality reaches 0.
+        val source =
             MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(File(imgUrl)))
+        // This is source itself when nothing has to be scaled.
+        val bitmap = scaleToMaxSide(source, maxSide)
+        var options = quality.coerceIn(0, 100)
         val baos = ByteArrayOutputStream()
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-        } //质量压缩到20
-        var options = 20
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        } //按初始质量压缩
         // Runs while the output is over 500 KB and quality is above 0, lowering quality 10 at a
-        // time from 20.
+        // time from the starting quality.
         // With a null bitmap the buffer stays empty, so the loop never runs.
         while (baos.toByteArray().size / 1024 > 500 && options > 0) {
             baos.reset()
             // The limit is checked in whole kilobytes: 513,000 bytes is 500 after integer division
-            // and stops the loop, while 513,024 bytes is 501 and goes on. With steps of 10 from
-            // 20, there are at most two re-encodes, at 10 and at 0.
-            options -= 10
+            // and stops the loop, while 513,024 bytes is 501 and goes on. From the default 20
+            // there are at most two re-encodes, at 10 and at 0. A start such as 85 also ends at 0,
+            // because Bitmap.compress rejects a negative quality.
+            options = (options - 10).coerceAtLeast(0)
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             }
@@ -397,8 +407,9 @@
             }
         } catch (e: Exception) {
         }
-        // The bitmap is recycled only after its bytes are in baos; the caller gets just the file.
-        recycleBitmap(bitmap)
+        // The bitmaps are recycled only after the bytes are in baos; the caller gets just the file.
+        // Without scaling both are the same object, and recycleBitmap skips it the second time.
+        recycleBitmap(source, bitmap)
         return file
     }
 
@@ -414,6 +425,28 @@
                 bmp.recycle()
             }
         }
+    }
+
+    /**
+     * 按最长边等比缩小图片，不会放大
+     * @param bitmap
+     * @param maxSide
+     * @return
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // For example, 4000x3000 with maxSide 1600 gives 1600x1200. The short side of a very
+        // narrow image could round to 0, which createScaledBitmap rejects, so 1 is the minimum.
+        val scale = maxSide.toFloat() / longSide
+        val width = (bitmap.width * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale + 0.5f).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
